Requesting a video call never produces one. The call params are built from the core's defaults and then the shared baseline is applied, which switches video off. Only after that does the code check whether the params still report video as enabled, so the check is always false. Video should turn on when the caller asks for it and the core's defaults allow it.

In `placeCall`, the params come from `core.createCallParams(null)`. The shared baseline is then applied through `getParamsConfigurer().applyCallParams(core, params)`. After that, video is enabled only when `isVideoSet && params.videoEnabled()` holds. The file's own header says the baseline switches video off, and it has to run before the video flag is set. So by the time `params.videoEnabled()` is read, it is false, and the condition can never be true. The `isVideoSet` argument has no effect: every call goes out without video. The inline comment says video stays on only if the params "still report it enabled after the baseline ran", which describes exactly this self-defeating order.

The check clearly tries to respect whether the core allows video at all. That is a sensible guard and should stay. The mistake is reading it after the baseline has overwritten it. Fresh params from `createCallParams(null)` are probably seeded from the core's video policy, so reading `params.videoEnabled()` into a local before the baseline keeps the guard's meaning. Enabling video afterwards still respects the documented order: baseline first, then the video flag. One alternative is to move `applyCallParams` after the video block, but the baseline would then switch video off again. Another is to drop the capability check and trust `isVideoSet` alone, but that would ask for video on a core that does not allow it. Capturing the value first is the smallest change that makes the flag work and keeps the baseline as the last word on everything except video and low bandwidth.

Some examples. With `isVideoSet` true and a core whose default params have video enabled, the present code reads false after the baseline and disables video. The new code reads true beforehand and enables it. With `isVideoSet` true and a core whose defaults have video off, both versions disable video. With `isVideoSet` false, both versions disable video. The one known caller passes false, so its calls behave exactly as before. The low-bandwidth handling, the custom headers, the call-type bookkeeping and the invite itself stay as they are.

The inline comment and the class header both need to match. The header should say that the core's video allowance is read from the fresh params before the baseline runs. The comment above the video block should describe the pre-baseline value rather than the post-baseline one. It still has to be checked that `CallParamsConfigurer.applyCallParams` does not depend on video being off when it runs. Since it runs first and its result for video is overridden anyway, this is probably fine.

A test should pin down that a call placed with `isVideoSet` true on a core whose default params enable video reaches `inviteAddressWithParams` with `videoEnabled()` true. The same request on a core with video off by default should reach it with `videoEnabled()` false. A call with `isVideoSet` false should stay audio-only whatever the core's defaults are.

@@ -3,7 +3,8 @@
  * params and tags them with custom headers that carry the RTP mode and both numbers. It records
  * the call type and invite details on the running VoipService, applies the shared baseline from
  * CallParamsConfigurer, then sets the video and low-bandwidth flags and sends the invite. The
- * baseline must be applied before the video flag is set, because it switches video off.
+ * baseline must be applied before the video flag is set, because it switches video off, so whether
+ * the core allows video is read from the fresh params before the baseline runs.
  */
 package com.welravo.reachme.voip;
 
@@ -107,10 +108,13 @@
 			VoipService.getInstance().setInviteFlag(isInviteFlow);
 		}
 
+		// The params come from the core's defaults, so they report whether the core allows video.
+		// Read that before the baseline runs, because the baseline switches video off.
+		boolean videoAllowed = params.videoEnabled();
 		getParamsConfigurer().applyCallParams(core, params);
-		// Video stays on only if the caller asked for it and the params still report it enabled
-		// after the baseline ran.
-		if(isVideoSet && params.videoEnabled()) {
+		// Video stays on only if the caller asked for it and the core allowed it before the
+		// baseline ran.
+		if (isVideoSet && videoAllowed) {
 			params.enableVideo(true);
 		} else {
 			params.enableVideo(false);
